The grouped list shows every group and every child at all times, and there is no way to narrow it down. When there are many groups or long child lists, finding one entry means scrolling and expanding by hand. The adapter should support a case-insensitive text filter. A group whose title matches keeps all of its children. Any other group stays only if some child matches, and then only with those children. Groups with no match are hidden. Clearing the query brings everything back. The filter should stay applied when the data changes and the list is refreshed. Building the adapter the current way must keep working unchanged.

Today the adapter answers every question straight from the two collections it receives. `getGroupCount` is `groups.size()`, and `getGroup` and `getGroupView` read `groups.get(groupPosition)`. `getChild` and `getChildrenCount` fetch the group by position and look its child list up in `childrenByGroup`. Nothing sits between the raw data and what the list draws, so the only way to show less is for the caller to build new collections and a new adapter. For a text search that is clumsy. It also loses the expansion state the list holds for the adapter.

The natural place to add filtering is inside the adapter. I want to keep `groups` and `childrenByGroup` as the complete, untouched source data. They are public final fields that other code may read, and HomeActivity builds the adapter with `keylist` and `mapList`. Next to them I add two private fields: `visibleGroups` and `visibleChildren`. Every position-based method then reads these instead of the source fields. When no filter is active, they are the very same references as `groups` and `childrenByGroup`. That means the unfiltered adapter behaves exactly as it does now, including seeing later changes the caller makes to its own lists.

The other approach the code suggests is to keep reading `groups` and translate positions on every call, for example by skipping non-matching groups while counting. That would make `getGroupCount`, `getGroup`, `getChild` and `getChildrenCount` each scan the data on every call. The list calls these constantly while it lays out rows. Building the filtered snapshot once per query change is simpler and cheaper. It also keeps the two-step lookup shape the existing methods already use.

The rule for matching follows what a user expects from a grouped search. The query is trimmed, and a null or blank query clears the filter. Otherwise the query is lower-cased with `Locale.ROOT`, and each title or child string is lower-cased the same way before a `contains` check. `Locale.ROOT` avoids locale-specific case quirks, so a query folds the same way on every device. If a group's title matches, the group is kept with its full child list, because the user probably searched for the category itself. If the title does not match, the adapter collects the children that do match into a fresh `ArrayList`. The group is kept only when that list is not empty. Groups with nothing matching disappear entirely.

For example, take groups "Video" and "Audio". "Video" maps to "mp4 720p" and "webm 360p", and "Audio" maps to "m4a 128k". Today `getGroupCount` is 2, and `getChildrenCount(0)` is 2. With the query "MP4", the snapshot holds only "Video", so `getGroupCount` is 1. `getChildrenCount(0)` is also 1, and `getChild(0, 0)` is "mp4 720p". With the query "audio", the title matches. The snapshot holds only "Audio" with its whole list, so `getChild(0, 0)` is "m4a 128k". With the query "   ", the filter clears and the counts are 2 and 2 again.

Refreshing is the part that needs care. If a filter is active and the caller adds entries to `groups` or `childrenByGroup`, the snapshot would go stale. The usual Android idiom after changing data is to call `notifyDataSetChanged`. So I override it: when a query is set, it rebuilds the snapshot from the source data before calling the superclass. The public `filter(CharSequence)` method only stores the query, or resets the visible fields when the query is blank, and then calls `notifyDataSetChanged`. The rebuild therefore lives in one place, and both paths stay consistent. The class is already final, so I mark the override `final` as well, matching the file's style of `public final` methods.

I keep "no filter" as a null `filterQuery` rather than as some sentinel string. That way the check in `notifyDataSetChanged` is a plain null test. It also means the unfiltered path never touches the match logic, so a caller that never filters pays nothing extra.

The contract that every group must map to a non-null list stays as it is. The rebuild calls `Objects.requireNonNull` on each child list it fetches, exactly as `getChild` and `getChildrenCount` already do. A missing key therefore still fails with a NullPointerException, now already at filter time. The doc comment on `childrenByGroup` says that a missing key makes `getChild` and `getChildrenCount` throw. I extend it to say that filtering throws the same way, so the comment stays true.

Strings are still assumed. `getGroupView` and `getChildView` already cast to String, and the matcher casts in the same way. A non-string group, or a non-string child of a group whose title does not match, will fail with a ClassCastException during filtering instead of only when drawn, which matches the file header's statement that both collections must hold strings.

Duplicate group titles are a small edge case. If `groups` holds the same string twice and it matches, both positions go into `visibleGroups`. The map just receives the same key twice, and the filtered child list for that key is the same for both. So it behaves just as the unfiltered adapter does, where both positions also share one map entry.

Ids need only a comment change. `getGroupId` returns the position and `getChildId` returns the child position. `hasStableIds` is false, so the list does not rely on ids staying the same across data changes. Group positions now also shift when the filter changes, not only when `groups` is reordered. I update the comment on `getGroupId` to say so. The header comment of the file also described child lookups as going through `groups` and `childrenByGroup`, which is no longer exactly true. I reword it to say lookups go through the visible collections and to describe the filter.

New imports are `java.util.ArrayList` for the filtered lists and `java.util.Locale` for case folding. Both are standard library classes, and I place them in alphabetical order with the existing `java.util` imports. The constructor signature is unchanged, and the public fields keep their names and types. The HomeActivity call keeps compiling and gets the same unfiltered view it gets today.

A test should pin down several things. First, a fresh adapter reports the same counts and children as the source data. Second, a child-only match keeps the group with just the matching children, in their original order. Third, a title match keeps all children. Matching should ignore case, and a blank or null query should restore the full data. Finally, with a filter active, appending a matching child to the source list and calling `notifyDataSetChanged` should make it appear. A group missing from `childrenByGroup` should still throw a NullPointerException when filtered.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list whose group headers come from groups and whose children are looked up
- * in childrenByGroup, using the group object itself as the key. Every child count and child lookup
- * takes the same two steps: fetch the group by position, then fetch its child list from the map.
+ * in childrenByGroup, using the group object itself as the key. The list shows a visible view of
+ * that data: the full data while no filter is set, otherwise only the entries matching the query
+ * passed to filter. Every child count and child lookup takes the same two steps: fetch the visible
+ * group by position, then fetch its visible child list from the map.
  * Groups and children are cast to String when drawn, so both collections must hold strings.
  */
 package app.ui;
@@ -16,8 +18,10 @@
 
 import com.selvivio.downloader.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class GroupedListAdapter extends BaseExpandableListAdapter {
@@ -25,21 +29,29 @@
     public final Context context;
     /**
      * Must map every element of groups to a non-null List; a missing key makes getChild and
-     * getChildrenCount throw NullPointerException through requireNonNull.
+     * getChildrenCount throw NullPointerException through requireNonNull, and so does filter.
      */
     public final HashMap childrenByGroup;
+    /** The groups currently shown; the same list as groups while no filter is set. */
+    private List visibleGroups;
+    /** The child lists currently shown; the same map as childrenByGroup while no filter is set. */
+    private HashMap visibleChildren;
+    /** The lower-cased filter query, or null while no filter is set. */
+    private String filterQuery;
 
     public GroupedListAdapter(Context context, List groups, HashMap childrenByGroup) {
         this.context = context;
         this.groups = groups;
         this.childrenByGroup = childrenByGroup;
+        this.visibleGroups = groups;
+        this.visibleChildren = childrenByGroup;
     }
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        Object group = this.groups.get(groupPosition);
+        Object group = this.visibleGroups.get(groupPosition);
 
-        List children = (List) this.childrenByGroup.get(group);
+        List children = (List) this.visibleChildren.get(group);
         Objects.requireNonNull(children);
         return children.get(childPosition);
     }
@@ -78,32 +90,33 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        Object group = this.groups.get(groupPosition);
+        Object group = this.visibleGroups.get(groupPosition);
 
-        List children = (List) this.childrenByGroup.get(group);
+        List children = (List) this.visibleChildren.get(group);
         Objects.requireNonNull(children);
         return ((List) children).size();
     }
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return this.visibleGroups.get(groupPosition);
     }
 
     @Override
     public final int getGroupCount() {
-        return this.groups.size();
+        return this.visibleGroups.size();
     }
 
     @Override
     public final long getGroupId(int groupPosition) {
-        // Group ids are plain positions, so they shift whenever groups is reordered.
+        // Group ids are plain positions, so they shift whenever groups is reordered or the filter
+        // changes.
         return (long) groupPosition;
     }
 
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String listTitle = (String) this.groups.get(groupPosition);
+        String listTitle = (String) this.visibleGroups.get(groupPosition);
         View view = convertView;
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -117,4 +130,61 @@
 
         return view;
     }
+
+    /**
+     * Narrows the list to entries containing query, ignoring case. A group whose title matches
+     * keeps all of its children; any other group is kept only with its matching children, and
+     * groups with no match are hidden. A null or blank query shows everything again.
+     */
+    public final void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterQuery = null;
+            this.visibleGroups = this.groups;
+            this.visibleChildren = this.childrenByGroup;
+        } else {
+            this.filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // While a filter is set, rebuild it so changes to groups or childrenByGroup show up.
+        if (this.filterQuery != null) {
+            this.rebuildVisible();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        List matchingGroups = new ArrayList();
+        HashMap matchingChildren = new HashMap();
+        for (Object group : this.groups) {
+            List children = (List) this.childrenByGroup.get(group);
+            Objects.requireNonNull(children);
+            if (this.matches(group)) {
+                matchingGroups.add(group);
+                matchingChildren.put(group, children);
+                continue;
+            }
+
+            List matched = new ArrayList();
+            for (Object child : children) {
+                if (this.matches(child)) {
+                    matched.add(child);
+                }
+            }
+            if (!matched.isEmpty()) {
+                matchingGroups.add(group);
+                matchingChildren.put(group, matched);
+            }
+        }
+        this.visibleGroups = matchingGroups;
+        this.visibleChildren = matchingChildren;
+    }
+
+    private boolean matches(Object text) {
+        return ((String) text).toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
 }
